Tapping a row in the reasoning list can open the wrong entry. The adapter reads from the caller's own list, and if entries are inserted, removed or moved after a row has been bound, a tap on that row can report a different item from the one on screen. It can also crash when the list has become shorter. A tap should always hand the registered listener the item whose icon and title the row is showing. Taps on an unchanged list must keep reporting exactly what they report today.

The fault is in the click listener that onBindViewHolder installs. It captures the position argument and only looks up homeItems.get(position) when the tap arrives. The title, icon and color are read at bind time, while the item passed to the listener is read later, possibly from a list that no longer has the same order. Nothing ties the two reads together.

That gap matters because the class comment says the list is held by reference: the caller's list is the data the adapter reads. RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved or notifyItemInserted, rows that merely slide up or down keep their existing binding, and so keep the old captured number. A position is therefore only trustworthy during the bind call itself.

Take a list of A, B and C, all bound, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap on it evaluates homeItems.get(1), which is now C, and the listener gets the wrong item. The row showing C still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If X is inserted at the front of the original list instead, a tap on the row showing A reports X.

The usual remedy is to ask the holder for its adapter position at tap time. That covers changes that have been announced, but not the moment when the list has changed and the notification has not yet gone out. It also needs a branch for NO_POSITION, which comes back while a full data change is pending, and a tap would then be silently dropped. What the user means is the entry they can see, so I prefer to remember the item itself rather than derive an index for it.

Capturing the item in a local variable inside the bind method would be the smallest cure. I would rather give LangItemViewHolder the item as a field and let one bind method set that field along with the icon, title and color. What a row shows and what it reports then come from a single argument, and a later change to the row's appearance has no second lookup to get wrong. The click listener can then be installed once in the holder's constructor, since it reads the field instead of closing over a number. LangItemViewHolder is a non-static inner class, so it reaches mContext and mLangAdapterListener directly.

With that in place, the first example gives B for the row showing B and C for the row showing C, and the insertion example gives A. A reused holder is covered as well, because every bind replaces the remembered item before the row shows new content. If the caller swaps an entry in the list without notifying, the row goes on showing the old entry and a tap reports that same entry, which is consistent with the screen. A row still fading out after its removal would report the removed item if it can be tapped at all, and I accept that.

Callers need no change. ReasoningFragment constructs the adapter with its list and registers itself as the listener, and both the constructor and the ItemClickListener signature stay as they are. With an unchanged list, the object delivered is the same one as before. The listener is still called without a null check, so the comment about registering it first moves along with the call. The class comment and the listener interface should both state which item a tap reports.

A test should bind three rows, remove the first entry from the list, and click the second and third holders without binding them again, expecting the second and third items by identity. A second case should bind one holder to two items in turn and expect only the latter from a click. A plain click on an untouched list belongs there too, to pin the behavior that must not move.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ReasoningSelectionItem entries as rows, each with an icon and a
  * colored title, and passes every row tap to one registered listener. The list is held by
  * reference, so the caller's list is the data read for counts and binds. Rows are inflated from
- * one layout, and their views are filled by ButterKnife through LangItemViewHolder.
+ * one layout, and their views are filled by ButterKnife through LangItemViewHolder. A tap reports
+ * the item its row was last bound to, even when the list has changed since that bind.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.reasoning_all;
 
@@ -59,23 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangItemViewHolder holder, int position) {
-        String homeText = homeItems.get(position).itemName;
-        // itemIcon and itemColor are resource ids resolved on each bind; an id with no matching
-        // resource makes these calls throw.
-        Drawable drawable = mContext.getDrawable(homeItems.get(position).itemIcon);
-        holder.mHomeIcon.setImageDrawable(drawable);
-        holder.mHomeTitleView.setText(homeText);
-        int colorid = mContext.getResources().getColor(homeItems.get(position).itemColor);
-        holder.mHomeTitleView.setTextColor(colorid);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be registered through setLangAdapterListener before any row is
-                // tapped, because it is called without a null check.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
-            }
-        });
+        // The position is valid only during this call, so the holder is given the item itself.
+        holder.bind(homeItems.get(position));
     }
 
     @Override
@@ -88,6 +74,7 @@
     }
 
     public interface LangAdapterListener{
+        // item is the entry the tapped row is showing, whatever its current place in the list.
         void ItemClickListener(ReasoningSelectionItem item);
     }
 
@@ -103,9 +90,31 @@
         @BindView(R.id.home_title)
         AppCompatTextView mHomeTitleView;
 
+        // The item whose icon and title the row is showing; replaced on every bind.
+        private ReasoningSelectionItem mBoundItem;
+
         public LangItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be registered through setLangAdapterListener before any
+                    // row is tapped, because it is called without a null check.
+                    mLangAdapterListener.ItemClickListener(mBoundItem);
+                }
+            });
+        }
+
+        void bind(ReasoningSelectionItem item){
+            mBoundItem=item;
+            // itemIcon and itemColor are resource ids resolved on each bind; an id with no
+            // matching resource makes these calls throw.
+            Drawable drawable = mContext.getDrawable(item.itemIcon);
+            mHomeIcon.setImageDrawable(drawable);
+            mHomeTitleView.setText(item.itemName);
+            int colorid = mContext.getResources().getColor(item.itemColor);
+            mHomeTitleView.setTextColor(colorid);
         }
     }
 
